A portal link is only treated as ours when its scheme and host are written exactly as in the allowed list. The same address with capital letters in the host, or with the standard HTTPS port spelled out, is refused, although it leads to the same place. Please accept these equivalent spellings so such links open in the app too. Other ports and hosts must stay refused.

isAllowedHost walks allowedHosts, asks StringsKt.startsWith with its last argument set to false, and then lets isHostBoundary look at the position right after the entry. Both steps compare raw text. A URL's scheme and host do not depend on letter case, and an https address with port 443 written out is the same address as one without it, so two legitimate spellings of the portal fall through to return false. The bottom sheet navigation branches on isValidAndAllowlistedLink, which probably relies on this check, so for the user the difference is whether the link is handled as one of ours.

Two inputs show it. The single entry is 22 characters long. If I write it in capitals and append /news/5, the case-sensitive prefix test fails at the first letter and the result is false. With the prefix test ignoring case, it matches, the character at index 22 is a slash, and the result is true. If I keep the entry in lower case and append :443/news/5, the prefix matches today, but index 22 holds a colon, which is none of slash, question mark or hash, so the result is false. Stepping over the four characters of the port moves the test to index 26, where the slash is, and the result becomes true.

I could add more entries to allowedHosts instead, one with the port, but that list is public and other code may read it, and covering every mix of capitals would take 2^18 entries for the 18 letters of the present one. Lowercasing the whole string first would also work for the prefix, yet it touches the path for no benefit. Ignoring case in startsWith affects only the characters of the entry itself, and the match is character for character, so host.length() remains the right offset. For the port I prefer a small helper that returns the index to test, leaving isHostBoundary with its one simple question.

The boundary test still has to run after the port. A link with :4430 steps over :443, finds a 0 and is refused, as it is now; :8080 is not stepped over at all, so the colon refuses it. A string that ends right after :443 reaches the index >= s.length() case and is accepted, just like a bare entry. The port is tied to https, which fits the present entry; I want the comment on the list to say so, because an http entry would need a different default. The comment saying that the character right after the full entry is checked also has to change.

A test should pin down the capitals and the :443 case, with a path, a query, a fragment and nothing after them, along with the refusals for :4430, :8080 and a longer host name that merely begins with the entry. It still has to be checked that whatever opens an accepted link does not compare the raw text against the host again, since the string itself is passed on untouched by this check.

@@ -26,17 +26,25 @@
 
 public abstract class DeeplinkUrls {
     /**
-     * Entries include the scheme and have no trailing slash, because isHostBoundary checks the
-     * character right after the full entry.
+     * Entries include the https scheme and have neither a port nor a trailing slash, because
+     * isHostBoundary checks the character right after the full entry, or after the default port
+     * when the link spells it out.
      */
     public static final List<String> allowedHosts = CollectionsKt.listOf("https://portal.example");
+
+    /**
+     * The port that an https link uses when it names none. Every entry of allowedHosts is https.
+     */
+    private static final String HTTPS_DEFAULT_PORT = ":443";
 
     /**
      * Проверить, начинается ли строка с допустимого хоста.
      */
     public static final boolean isAllowedHost(String s) {
         for (String host : allowedHosts) {
-            if (StringsKt.startsWith(s, host, false) && isHostBoundary(s, host.length())) {
+            // Scheme and host do not depend on letter case. The path after them is not compared.
+            if (StringsKt.startsWith(s, host, true)
+                    && isHostBoundary(s, skipDefaultPort(s, host.length()))) {
                 return true;
             }
         }
@@ -52,12 +60,24 @@
     }
 
     private static boolean isHostBoundary(String s, int index) {
-        // An exact match, where the string ends right after the host, counts as a boundary.
+        // An exact match, where the string ends right after the host or its default port, counts
+        // as a boundary.
         if (index >= s.length()) {
             return true;
         }
         char c = s.charAt(index);
         return c == '/' || c == '?' || c == '#';
+    }
+
+    /**
+     * Returns the index after the default port if it stands at the given index, otherwise the index
+     * itself. A longer port such as :4430 is left for isHostBoundary to refuse at its last digit.
+     */
+    private static int skipDefaultPort(String s, int index) {
+        if (s.startsWith(HTTPS_DEFAULT_PORT, index)) {
+            return index + HTTPS_DEFAULT_PORT.length();
+        }
+        return index;
     }
 
     /**
